The text-input dialog always closes when the user taps OK, and the caller only sees the text after that. A caller that cannot use the text, such as an empty name, has to open a new dialog, and whatever the user typed is lost. Callers should be able to supply an optional check on the entered text. When it turns the text down, the dialog stays open with the input intact, a short reason is shown if one is given, and no submit is reported. Without a check, and on Cancel, everything works as today.

The OK handler calls dismiss() as its very first step and only afterwards hands the field's text to listener.onSubmit. By the time any caller code sees the input, the dialog is already gone. That order is fine when every string is acceptable, but it leaves no moment at which someone can say that this particular text will not do. The listener interface reflects that: onSubmit returns void, so even its signature has no room for a refusal.

The practical effect shows up with an ordinary input. Suppose the field is prefilled with "Holiday", the user clears it and taps OK. Today the dialog closes and onSubmit receives "". If the caller needs a name, its only recourse is to complain elsewhere and build another EditDialog. With a long text that breaks a rule by one character it is worse, because the typing is lost unless the caller feeds it back in as the new content.

I considered letting onSubmit return a boolean, or calling it before dismiss(). Either would disturb existing implementers: changing the return type breaks every class that implements OnEditListener, and swapping the order changes what a listener finds when it runs, for instance if it opens another dialog straight away. Adding a method to OnEditListener has the same compile problem. A separate optional interface, InputChecker, with its own setter avoids all of that, and a caller that never sets one keeps the existing sequence of dismissal followed by onSubmit.

The check returns a String rather than a boolean. Null means the text is accepted; anything else is the reason it is refused. A boolean would force each caller to show its own message, and the dialog is the natural place for that since it knows when the refusal happens. A caller that wants to present the problem in its own way can return an empty string, which still refuses the text but shows nothing. Testing for null to decide acceptance, and for emptiness only to decide display, keeps those two questions apart.

For showing the reason I prefer a Toast over an error marker on the field. ClearEditText is a custom view and, going by its name, probably draws a clear icon at its edge, which a built-in error icon could collide with. That would need checking in the view itself. A Toast needs nothing from the field or the layout, and getContext() is available because the class is already passed as a Dialog to its listener. One wrinkle is that toasts queue, so someone tapping OK five times on bad input would watch the same message for a long while. Keeping the last Toast in a field and cancelling it before showing the next one deals with that.

In the handler, the text is now read once into a local before anything else happens. The same string goes to the check and, if accepted, to onSubmit, so a caller never receives something other than what was checked. The read therefore moves ahead of dismiss(), whereas at present it is evaluated afterwards and only when a listener exists. I see no way for that to matter to a caller, since both happen within the same tap on the same field.

Running the earlier example with a check that returns "Enter a name" for empty text: the user taps OK on "", acceptInput gets a non-null reason, the toast appears and the handler returns before dismiss(). The dialog remains, and onSubmit is not called. The user types "Beach" and taps OK again; the check returns null, the dialog is dismissed and onSubmit receives "Beach". Without a check, the first tap still dismisses and delivers "", exactly as now.

The text is passed on untouched, with no trimming. A check may well decide that "  " is unacceptable, but that is its own judgement, and quietly altering the string would change what callers receive. Cancel is not subject to the check either: a user who cannot satisfy the rule must always have a way out, so only the OK path consults it.

The wiring of the click handlers happens during construction, before a caller can possibly have set a check. That is harmless, because the handler looks at the inputChecker field when the tap occurs, the same way it already looks at listener. The check can be set, replaced or cleared with null at any time while the dialog is alive. The class comment describes what OK does, so it needs a sentence about refusal to remain true.

A test should pin down four cases: no check set, where OK dismisses and then submits the text; a check returning null, with the same result; a check returning a message, where the dialog is still showing, the field keeps its text and onSubmit has not run; and a check returning an empty string, which refuses without a toast. It is also worth asserting that Cancel never invokes the check, and that a refusal followed by corrected text submits exactly once.

@@ -2,7 +2,8 @@
  * Text-input dialog with an optional title, a prefilled editable field and OK/Cancel buttons. The
  * constructor stores title and content and then wires the views through initView, so rootView must
  * already be available once the base constructor returns. OK passes the field's current text to
- * onSubmit and Cancel calls onCancel, each after dismissing the dialog.
+ * onSubmit and Cancel calls onCancel, each after dismissing the dialog. An optional InputChecker can
+ * turn the text down on OK: the dialog then stays open, shows the reason and calls no listener.
  */
 package com.chinamobile.mcloud.common.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.common.R;
 import com.chinamobile.mcloud.common.view.ClearEditText;
@@ -20,6 +22,10 @@
     private String title;
     private String content;
     private OnEditListener listener;
+    // Null means that OK accepts any text.
+    private InputChecker inputChecker;
+    // The last reason shown, kept so that a newer one can replace it.
+    private Toast reasonToast;
 
     public EditDialog(Context context, String title, String content) {
         // Passes false for cancelOutside and zero for gravity, width and height.
@@ -60,10 +66,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the listener gets exactly the text that was checked.
+                String input = cet_edit.getText().toString();
+                // Rejected text leaves the dialog open with the input in place for correction.
+                if (!acceptInput(input)) {
+                    return;
+                }
                 // Dismissal comes first, then the listener, if one is set, gets the entered text.
                 dismiss();
                 if (listener != null) {
-                    listener.onSubmit(EditDialog.this, cet_edit.getText().toString());
+                    listener.onSubmit(EditDialog.this, input);
                 }
             }
         });
@@ -83,6 +95,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that the entered text has to pass on OK. Cancel is never checked.
+     *
+     * @param inputChecker the check to run, or null to accept any text
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    private boolean acceptInput(String input) {
+        String reason = inputChecker != null ? inputChecker.check(input) : null;
+        if (reason == null) {
+            return true;
+        }
+        // An empty reason still rejects the text, but there is nothing to show.
+        if (!TextUtils.isEmpty(reason)) {
+            showReason(reason);
+        }
+        return false;
+    }
+
+    private void showReason(String reason) {
+        // Repeated taps on OK replace the message instead of queueing one after another.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the reason to show the user when it is rejected. An
+         * empty reason rejects the text without a message.
+         */
+        String check(String content);
+    }
+
     public interface OnEditListener {
         void onSubmit(Dialog dialog, String content);
 
